Long-pressing a picture in the nearby-members grid does nothing of its own today; the only way to learn who a face belongs to is to open the full map view. A long press should instead show that member's name and, when the device's own location is known, how far away they are, without leaving the grid.

The grid is built only from bitmaps, so a cell gives no hint of who is behind it. The activity already registers itself as the long-click listener, but `onItemLongClick` just returns false. Because the press is not consumed, the list probably goes on to treat lifting the finger as an ordinary click, which opens `ContactMapActivity`. Everything needed for a quick answer is already in memory. The parallel arrays `names`, `latitudes` and `longitudes` are indexed by grid position, the same way `onItemClick` uses them, and `onCreate` shows how to get the own position from `SpringService.getLocation()` and measure with `MediaFileUtils.distanceKm`.

I considered working out the distance once in `onCreate` and keeping it in a sixth parallel array. That would mean touching the filter loop and the array set-up, where rows are removed in two passes. The distance would also go stale whenever the device moves while the grid is open. Computing it at long-press time keeps the change in one method and gives a current value. It repeats the same "0.0" test that `onCreate` uses to mean "no own location". The text is shown with `Toast`, the lightest platform feedback, so the only new import is `android.widget.Toast`. The number is formatted with `String.format` to one decimal in the default locale, since it is for display only.

There are several edge cases. When either own coordinate string is "0.0", or either member coordinate is null, the toast shows just the name. A parse failure or any other exception from the distance call is swallowed, matching the empty catch already used in `onCreate`, and the name alone is shown. The method now returns true. That is the one change a user would notice beyond the toast: a long press no longer falls through to opening the map, while a short tap still does exactly what it did before. The old comment about leaving long clicks unconsumed becomes false and is replaced. Nothing in `onCreate` or `onItemClick` changes.

Take an example. The own location is "52.0" and "13.0", and the member at position 2 is named "walker" and lies 3.24 by `distanceKm`. Today a long press on that cell returns false and probably ends in the map opening. With the change it shows "walker - 3.2 km" and the map does not open. If `getLocation()` returns "0.0" for latitude, the same press shows just "walker".

A test should long-press a cell with a known own location and check the toast text and the true return value. It should repeat the press with a "0.0" location and check that only the name appears. It should also check that a plain tap on the same cell still starts `ContactMapActivity` with the same extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -153,7 +154,19 @@
     @Override
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // A long click shows the member's name and, when the own location is known, the
+        // distance to the member; returning true keeps the map from opening afterwards.
+        String s = names[i];
+        String as[] = SpringService.getLocation();
+        if(!as[0].equals("0.0") && !as[1].equals("0.0") && latitudes[i] != null && longitudes[i] != null) {
+            try {
+                double d = MediaFileUtils.distanceKm(Double.parseDouble(as[0]), Double.parseDouble(as[1]), latitudes[i].doubleValue(), longitudes[i].doubleValue());
+                s = (new StringBuilder(String.valueOf(s))).append(" - ").append(String.format("%.1f", d)).append(" km").toString();
+            }
+            catch(Exception exception) {
+            }
+        }
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
